The shared click listener picks its behaviour from bare numbers 0 to 5, and most of the work is written twice. The collection and level rows each repeat opening the next screen, the locked dialog and the lock sound. The two back buttons each repeat filling the ids into the bundle. The argument key strings and the log tag are typed out at every use. A fix made to one copy can easily miss its twin. The modes should be readable by name, and every number callers pass today must keep working. Each of these actions should live in one place, and no click should behave differently.

The listener is one switch over an int mode. Each case casts target and param and then does its own work. Cases 0 and 1 serve the rows of a SelectionAdapter, cases 2 and 3 serve back buttons in the crossword and word game screens, case 4 serves the sound settings button, and the default serves the start screen. The screens pass plain numbers: the adapter passes 0 and 1, the crossword fragment passes 2, the word game passes 3, the settings fragment passes 4 and the start fragment passes 5. Nothing in the file says that 5 is the start screen. Only the fall-through to default makes it work.

The larger weakness is duplication. For an open row, cases 0 and 1 build a bundle, create the next fragment, set its arguments, cast adapter.context to MainActivity, call showFragment and then play the click sound if adapter.soundOn. For a locked row, both build an InfoDialog, make it not cancelable by the back key but cancelable by a touch outside, show it, and create a MediaPlayer for dialog_lock_click with a SoundCompletionListener(4). These two copies differ only in the fragment, the ids and the dialog texts. Cases 2 and 3 also write "COLLECTION_ID", "LEVEL_ID" and "WORD_ID" into the caller's bundle the same way and log under "ShareBtn". If someone changes the dialog flags or the sound in one place, the two lists drift apart without anyone noticing.

I keep the switch and its case blocks rather than splitting every mode into its own method. The casts of target and param, and the test that decides active, are what make each mode different, and they read clearly where they are. The repeated tails are what need sharing. Three private static helpers cover them. One opens a screen from an adapter row: it sets the arguments, shows the fragment through the MainActivity cast of adapter.context and plays the click sound when adapter.soundOn is true. One shows the locked dialog with its lock sound. The third puts the three ids into a bundle, sets that bundle on a destination fragment and returns the fragment. The comments about the MainActivity cast, the unboxing of soundOn, the back key and the new player per click move into these helpers, because the code they describe moves there too.

For the names I add public int constants, one per mode, valued 0 to 5, and the case labels use them. They are compile-time constants, so they are legal switch labels. Because the values equal the numbers callers already pass, every caller compiles and gets the same branch without being touched. I keep the constructor as it is and do not replace the int with an enum, because that would break all five callers. The argument keys become private constants with exactly the strings used today. The fragments being opened read those keys, so the values cannot change. The log tag becomes a constant with the same text "ShareBtn".

The start screen gets its own label stacked on the default: case MODE_START_SOUND followed by default. Mode 5 then reads as intended, and any other value still lands in the same block, as it does now. With mode 7, for example, the listener casts target to StartFragment today and after the change alike. I note this on the mode field so the fall-through is documented and not just implied.

Order of effects matters most in modes 2 and 3, because the try block catches everything. Today the destination fragment is constructed, the ids are read from the source fragment and put into the bundle, the arguments are set, and only then is requireActivity called. I keep the field reads and the helper call inside the try. Java evaluates the helper's arguments left to right, so the new LevelFragment or CrossWordFragment is still built before collectionId, levelId and selectedWord or wordId are read. If any of those reads throws, the exception is still caught and logged. If the ids are boxed and null, for example, the unboxing happens inside the try exactly as it does now. The show call stays as a separate statement after the helper. I deliberately avoid writing the cast of requireActivity as the receiver of a call that takes the helper's result, because Java evaluates a call's receiver before its arguments, and that would move requireActivity ahead of filling the bundle. Keeping two statements preserves the current behaviour: a detached fragment still leaves the caller's bundle filled and its arguments set before requireActivity throws and the error is logged.

The helper takes the destination as a plain Fragment and never touches the source fragment. I do not need to assume anything about the type of the word game or crossword screen beyond what the present code already relies on. The ids are declared as int parameters because putInt takes an int, so anything the current lines can pass to putInt can also be passed to the helper. The word id is a String for the same reason with putString.

In the adapter modes the order also stays the same. For an open collection, the bundle gets "COLLECTION_ID" set to item.id, and the helper sets the arguments, calls showFragment on the MainActivity cast of adapter.context, and then plays the click sound if soundOn. Creating the fragment as a call argument instead of first in the block makes no observable difference, because nothing between the two steps depends on it. For a locked row, the MainActivity cast now reads adapter.context directly, since the local context variable goes away in both adapter cases. The dialog strings are still built from activity.getString before the dialog exists. The lock player is created with the activity, which is the same object the old context variable held.

Take a locked collection with requiredStars 12. Today the else branch computes limit from item.isLocked() ? item.requiredStars : item.stars, which is 12. It builds the collection_locked title and the message collection_locked_dialog + " 12 " + stars, then shows the dialog and plays the lock sound if soundOn. After the change the limit and message lines are identical, and the same title and message go to the shared dialog helper with the same flags and the same sound. For a locked level, where unlockState is 0, the title is level_locked and the message is level_locked_msg, as before.

Now a level row with unlockState 3 and sound on. Today it opens a CrossWordFragment with "COLLECTION_ID" and "LEVEL_ID" from the item and then plays the click sound. After the change the same two keys, with the same string values now held in constants, go into a new bundle, and the helper shows the fragment and plays the sound in that order. Any nonzero unlockState still counts as open, and that test stays in place.

Modes 4 and the default already differ in what they do with the button, text versus background, and in whether a click sound plays. They share only App.getSettings().setSoundOn and the flip of fragment.soundOn, so merging them would hide real differences rather than remove duplication. I leave their bodies alone apart from the new labels. The comments in cases 2 and 3 about filling the caller's bundle in place and about exceptions being logged remain true, since the helper fills that same bundle inside the same try. The file header gets a closing sentence about the named modes and the shared paths. The rest of the header is still accurate.

Nothing is removed that other files use. The public fields target, param and mode and the constructor keep their shape. The imports for Context, Dialog, MediaPlayer and SoundCompletionListener are all still used by the helpers.

A test should pin down that each constant equals the number its caller passes. It should check that a listener built with 5, and one built with an unlisted value such as 7, both toggle the start screen sound. For both adapter modes it should check that an open row shows the right fragment with the right argument keys, and that a locked row shows a dialog that is not cancelable but cancels on an outside touch. For modes 2 and 3 it should use a detached source fragment and check that the error is logged, nothing is shown, and the caller's bundle already holds the three ids. That last case is the one most easily broken by a careless reordering.

@@ -5,7 +5,9 @@
  * A locked one shows an InfoDialog and, when sound is on, a lock sound. Modes 2 and 3 fill a
  * bundle passed in by the caller with the current ids and navigate. Mode 4 and the default flip
  * the stored sound setting and update a button. target and param must match the mode, otherwise
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Each mode has a named constant with the same value as the
+ * plain number callers pass, and both adapter modes share one way of opening a row and of refusing
+ * a locked one, so the two lists stay alike.
  */
 package app.selection;
 
@@ -35,13 +37,29 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Mode values. They equal the plain numbers the screens pass to the constructor, so either
+    // form selects the same branch.
+    public static final int MODE_COLLECTION = 0;
+    public static final int MODE_LEVEL = 1;
+    public static final int MODE_CROSSWORD_BACK = 2;
+    public static final int MODE_WORD_GAME_BACK = 3;
+    public static final int MODE_SOUND_SETTINGS = 4;
+    public static final int MODE_START_SOUND = 5;
+
+    // Argument keys read by the fragments this listener opens.
+    private static final String KEY_COLLECTION_ID = "COLLECTION_ID";
+    private static final String KEY_LEVEL_ID = "LEVEL_ID";
+    private static final String KEY_WORD_ID = "WORD_ID";
+    private static final String LOG_TAG = "ShareBtn";
+
     /**
      * target is the object whose state the click reads: a SelectionAdapter or a fragment. param is
      * the clicked item, an argument bundle or a button.
      */
     public final Object target;
     public final Object param;
-    // selects which screen and which element this listener was made for
+    // selects which screen and which element this listener was made for; one of the MODE_
+    // constants, and any other value acts as MODE_START_SOUND
     public final int mode;
 
     public ClickHandler(int mode, Object target, Object param) {
@@ -54,30 +72,20 @@
     public void onClick(View v) {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_COLLECTION: {
                 SelectionAdapter adapter = (SelectionAdapter)target;
                 CollectionItem item = (CollectionItem)param;
                 // Only the lock state chooses the branch; a locked collection shows the dialog
                 // instead of opening.
                 boolean active = !item.isLocked();
-                // This context is cast to MainActivity in both branches, so the adapter must be
-                // built with that activity.
-                Context context = adapter.context;
 
                 if (active) {
-                    Fragment fragment = new LevelFragment();
                     Bundle args = new Bundle();
-                    args.putInt("COLLECTION_ID", item.id);
-                    fragment.setArguments(args);
-
-                    ((MainActivity) context).showFragment(fragment);
-
-                    // soundOn is unboxed here. It is filled when the adapter creates a view
-                    // holder, which happens before any row exists to be clicked.
-                    if (adapter.soundOn) App.playClickSound(context);
-                }
-                else {
-                    MainActivity activity = (MainActivity)context;
+                    args.putInt(KEY_COLLECTION_ID, item.id);
+                    openFromAdapter(adapter, new LevelFragment(), args);
+                }
+                else {
+                    MainActivity activity = (MainActivity)adapter.context;
 
                     // This branch runs only for locked items, so the number shown is
                     // requiredStars. For example, 12 gives the locked message, then " 12 ", then
@@ -85,61 +93,35 @@
                     int limit = item.isLocked() ? item.requiredStars : item.stars;
                     String details = String.valueOf(limit);
 
-                    Dialog dialog = new InfoDialog(activity, activity.getString(R.string.collection_locked),
+                    showLockedDialog(adapter, activity, activity.getString(R.string.collection_locked),
                             activity.getString(R.string.collection_locked_dialog) + " " + details + " "
                                     + activity.getString(R.string.stars));
-                    // The back key cannot close the dialog, but a touch outside it can.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-
-                    if (adapter.soundOn){
-                        // A new player is created on every locked click and given a completion
-                        // listener.
-                        MediaPlayer player = MediaPlayer.create(context, R.raw.dialog_lock_click);
-                        player.setOnCompletionListener(new SoundCompletionListener(4));
-                        player.start();
-                    }
-                }
-                break;
-            }
-
-            case 1: {
+                }
+                break;
+            }
+
+            case MODE_LEVEL: {
                 SelectionAdapter adapter = (SelectionAdapter)target;
                 LevelItem item = (LevelItem)param;
                 // Any nonzero unlockState counts as open; this is the same test SelectionAdapter
                 // uses to choose the level background.
                 boolean active = (item.unlockState != 0);
-                Context context = adapter.context;
 
                 if (active) {
-                    Fragment fragment = new CrossWordFragment();
                     Bundle args = new Bundle();
-                    args.putInt("COLLECTION_ID", item.collectionId);
-                    args.putInt("LEVEL_ID", item.levelId);
-                    fragment.setArguments(args);
-
-                    ((MainActivity) context).showFragment(fragment);
-
-                    if (adapter.soundOn) App.playClickSound(context);
-                }
-                else {
-                    MainActivity activity = (MainActivity)context;
-                    Dialog dialog = new InfoDialog(activity, activity.getString(R.string.level_locked), activity.getString(R.string.level_locked_msg));
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-
-                    if (adapter.soundOn){
-                        MediaPlayer player = MediaPlayer.create(context, R.raw.dialog_lock_click);
-                        player.setOnCompletionListener(new SoundCompletionListener(4));
-                        player.start();
-                    }
-                }
-                break;
-            }
-
-            case 2: {
+                    args.putInt(KEY_COLLECTION_ID, item.collectionId);
+                    args.putInt(KEY_LEVEL_ID, item.levelId);
+                    openFromAdapter(adapter, new CrossWordFragment(), args);
+                }
+                else {
+                    MainActivity activity = (MainActivity)adapter.context;
+                    showLockedDialog(adapter, activity, activity.getString(R.string.level_locked),
+                            activity.getString(R.string.level_locked_msg));
+                }
+                break;
+            }
+
+            case MODE_CROSSWORD_BACK: {
                 CrossWordFragment fragment = (CrossWordFragment) target;
                 // The caller's bundle is filled in place; these keys overwrite any values already
                 // stored under them.
@@ -152,21 +134,18 @@
                 // does nothing else. One example is requireActivity throwing once the fragment is
                 // detached.
                 try{
-                    Fragment levelFragment = new LevelFragment();
-                    args.putInt("COLLECTION_ID", fragment.collectionId);
-                    args.putInt("LEVEL_ID", fragment.levelId);
-                    args.putString("WORD_ID", fragment.selectedWord);
-                    levelFragment.setArguments(args);
+                    Fragment levelFragment = withIds(new LevelFragment(), args,
+                            fragment.collectionId, fragment.levelId, fragment.selectedWord);
 
                     ((MainActivity) fragment.requireActivity()).showFragment(levelFragment);
 
                 } catch (Exception e) {
-                    Log.e("ShareBtn", e.toString());
-                }
-                break;
-            }
-
-            case 3: {
+                    Log.e(LOG_TAG, e.toString());
+                }
+                break;
+            }
+
+            case MODE_WORD_GAME_BACK: {
                 WordGameFragment fragment = (WordGameFragment) target;
                 Bundle args = (Bundle) param;
 
@@ -175,21 +154,18 @@
                 if (fragment.soundEnabled) App.playClickSound(fragment.getContext());
 
                 try{
-                    Fragment crosswordFragment = new CrossWordFragment();
-                    args.putInt("COLLECTION_ID", fragment.collectionId);
-                    args.putInt("LEVEL_ID", fragment.levelId);
-                    args.putString("WORD_ID", fragment.wordId);
-                    crosswordFragment.setArguments(args);
+                    Fragment crosswordFragment = withIds(new CrossWordFragment(), args,
+                            fragment.collectionId, fragment.levelId, fragment.wordId);
 
                     ((MainActivity) fragment.requireActivity()).showFragment(crosswordFragment);
 
                 } catch (Exception e) {
-                    Log.e("ShareBtn", e.toString());
-                }
-                break;
-            }
-
-            case 4: {
+                    Log.e(LOG_TAG, e.toString());
+                }
+                break;
+            }
+
+            case MODE_SOUND_SETTINGS: {
                 SoundToggleFragment fragment = (SoundToggleFragment)target;
                 Button button = (Button)param;
                 // The fragment's own soundOn field decides the direction of the toggle. It is
@@ -211,6 +187,8 @@
                 break;
             }
 
+            // The start screen passes MODE_START_SOUND; any unlisted mode lands here as well.
+            case MODE_START_SOUND:
             default: {
                 StartFragment fragment = (StartFragment)target;
                 Button audioBtn = (Button)param;
@@ -233,4 +211,46 @@
             }
         }
     }
+
+    // Opens the next screen for an open SelectionAdapter row. The adapter's context is cast to
+    // MainActivity, so the adapter must be built with that activity.
+    private static void openFromAdapter(SelectionAdapter adapter, Fragment fragment, Bundle args) {
+        Context context = adapter.context;
+        fragment.setArguments(args);
+
+        ((MainActivity) context).showFragment(fragment);
+
+        // soundOn is unboxed here. It is filled when the adapter creates a view holder, which
+        // happens before any row exists to be clicked.
+        if (adapter.soundOn) App.playClickSound(context);
+    }
+
+    // Shows the dialog for a locked SelectionAdapter row and, when the adapter has sound on, the
+    // lock sound. Collection and level rows both come here, so they refuse a click the same way.
+    private static void showLockedDialog(SelectionAdapter adapter, MainActivity activity,
+                                         String title, String message) {
+        Dialog dialog = new InfoDialog(activity, title, message);
+        // The back key cannot close the dialog, but a touch outside it can.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        if (adapter.soundOn){
+            // A new player is created on every locked click and given a completion listener.
+            MediaPlayer player = MediaPlayer.create(activity, R.raw.dialog_lock_click);
+            player.setOnCompletionListener(new SoundCompletionListener(4));
+            player.start();
+        }
+    }
+
+    // Writes the ids of the screen being left into the caller's bundle, overwriting any values
+    // under the same keys, and sets that bundle as the destination's arguments.
+    private static Fragment withIds(Fragment destination, Bundle args,
+                                    int collectionId, int levelId, String wordId) {
+        args.putInt(KEY_COLLECTION_ID, collectionId);
+        args.putInt(KEY_LEVEL_ID, levelId);
+        args.putString(KEY_WORD_ID, wordId);
+        destination.setArguments(args);
+        return destination;
+    }
 }
